Claiming the login award fails outright whenever the server reply does not name a new hero, since `newheroid` is required today. Days without a hero reward should parse normally. Callers need a way to tell whether the claim actually granted a hero.

Today `initContentFromJson` reads the hero with `jsonObject.getInt("newheroid")`. A reply without that key therefore throws a JSONException, and so does one where the key holds JSON null. The comment on `_roleId` states this plainly. The whole reply is then lost, including gold, diamond, new items and `stati_login_award`. Most login days probably grant only currency or items, so a missing hero is an ordinary outcome rather than a malformed reply. Treating it as a parse failure is too strict.

I could switch to `optInt("newheroid")` and stop there. But then a caller cannot tell "no hero" apart from a hero whose id happens to be 0. Instead I record whether the key is present and non-null in a new boolean, exposed through `hasNewHero()`. `_roleId` keeps its old value and getter when a hero is granted, and defaults to 0 when none is. `getRoleId` keeps its name and type. Code that already casts the response body, probably to show the granted hero, keeps compiling and gets the same id for replies that carry one.

Two edge cases need care. JSON null counts as absent, so I check both `has` and `isNull`. A present but non-numeric value still goes through `getInt` and still throws, which keeps genuinely malformed replies visible. The comment on `_roleId` becomes false and must be rewritten. The new getter documents that `getRoleId` only means something when `hasNewHero()` is true.

Some examples:
- `{"newheroid":12}` gives `_roleId` 12 both before and after, and `hasNewHero()` is true.
- A reply with no `newheroid` currently throws and leaves the earlier `_responseBody` in place. Afterwards it parses, with `_roleId` 0 and `hasNewHero()` false.
- `{"newheroid":null}` behaves the same way: it throws today and parses as "no hero" afterwards.

A test should pin down these three cases, plus one where the value is a non-numeric string and still throws.

@@ -73,9 +73,20 @@
          */
         private int[] _stateloginaward;
         /**
-         * Read from newheroid with getInt, so a reply without that key fails the parse.
+         * Read from newheroid when the reply carries it; stays 0 when the key is absent or null.
          */
         private int _roleId;
+        /**
+         * True only when the reply names a hero under newheroid.
+         */
+        private boolean _hasNewHero;
+
+        /**
+         * Whether this claim granted a hero; getRoleId is meaningful only when this is true.
+         */
+        public boolean hasNewHero() {
+            return _hasNewHero;
+        }
 
         public String getOpendId() {
             return _opendId;
@@ -130,7 +141,10 @@
                 _stateloginaward[i]=stateLoginAward.getInt(i);
             }
             //获得的英雄
-            _roleId = jsonObject.getInt("newheroid");
+            // newheroid may be absent or null when the claim grants no hero; that is not a parse
+            // failure.
+            _hasNewHero = jsonObject.has("newheroid") && !jsonObject.isNull("newheroid");
+            _roleId = _hasNewHero ? jsonObject.getInt("newheroid") : 0;
         }
     }
 
